The outline, course-list and timetable reports are three hand-kept copies of one event. Each spells out the full key and value list, and the two values that identify the request sit unlabelled in the middle of it. The rule for blanking omitted error details is also repeated in all four default companions as bare numbers, and the same number means different fields in different places. A slip in one copy would quietly skew the statistics. Please give each of these facts a single home. Every existing entry point must keep its signature and log exactly what it logs today.

The three request reports all end in a call to `logCamUrlDetail` with twelve positional strings that alternate key and value. Ten of those twelve are written identically each time. Only the values after `url_type` and `url_shotname` differ: "1" and "/syclass/index/outline", "2" and "/syclass/index/courselist", "1" and "/study/learn/syclasstimetable". Only the comment on `reportOutlineError` says that these two values are what makes one report different from another; to see it in the calls themselves I have to compare three long lines.

That shape is fragile in a particular way. Every argument is a string, so the compiler accepts a swapped pair, a misspelt key or a path pasted from the neighbouring report. The outline and timetable reports make this worse, because both send `url_type` "1". If the timetable report ever carried the outline path, its events would look exactly like outline events, and nothing would fail at run time to point at the mistake.

The blanking of omitted error details has the same problem on a smaller scale. Each `$default` companion tests two bits of `mask` and overwrites `errNo` or `errorInfo` with an empty string. The three request companions use 2 and 4, while `reportLoadStatus$default` uses 4 and 8. So the value 4 blanks `errorInfo` in three places and `errNo` in the fourth. At present only a comment in the outline companion explains that, and the tests themselves are bare numbers.

I want one place that knows which requests exist and how each is identified, and one place that knows how an omitted argument is blanked. For the first, a private enum nested in the reporter fits well. `PageRequest` gets the constants `OUTLINE`, `COURSE_LIST` and `TIMETABLE`, each built from its type and its shotname, and a `log` method that builds the event. The set of requests is small and fixed, which is what an enum expresses, and the identifying values then sit side by side where a wrong one stands out.

I considered a plain private helper that takes the type and path as two more strings. It would remove the repeated key list, but it would leave a five-string call in which the values can still be swapped without complaint. Passing a constant instead means the type and path always travel together. I also considered one public method taking the request as a parameter, but callers already use the named methods, and nothing suggests they need a more general entry point.

For the blanking, a small static function `blankIfSet` takes the mask, the bit and the value, and returns either an empty string or the value unchanged. The bits become named constants in two pairs, one for the load report and one for the request reports. The pairs must stay separate. The load companion has `trd` between `status` and the error details, so its bits stand one position higher. Merging the pairs would silently change which field gets blanked, and the comment on the constants should say so.

A concrete case helps. Take `reportCourseListError$default` with status "0", null for both error arguments and mask 6. Today 6 & 2 is 2 and 6 & 4 is 4, so both tests succeed, both arguments become empty, and `reportCourseListError` logs `url_type` "2" with "/syclass/index/courselist" and empty error fields. Afterwards `blankIfSet` sees the same mask with `REQUEST_ERR_NO_BIT` and `REQUEST_ERROR_INFO_BIT`, returns two empty strings, and `COURSE_LIST` supplies the same type and path. The event is the same, in the same key order.

The value that shows the trap is mask 4. With `errNo` "500" and `errorInfo` "timeout", `reportLoadStatus$default` forwards an empty `errNo` and keeps "timeout", because 4 & 4 is non-zero and 4 & 8 is zero. The same mask given to `reportOutlineError$default` keeps "500" and blanks "timeout". Both results hold before and after, and the two pairs of constants make the difference readable at the point of use.

Null needs a little care. A null error argument whose bit is not set is forwarded as null today, and `blankIfSet` must return it untouched too. Turning null into an empty string there would be tempting, but it would alter what reaches the event logger for a companion call with a zero or partial mask. The function therefore looks only at the bit and never at the value, and its comment states this so that nobody tidies it later.

The `PatchProxy` checks stay where they are, with their numbers and class lists as written. Each companion must also go on calling the public instance method rather than jumping straight to `PageRequest`. Otherwise a call arriving through a companion would skip the check at the head of the instance method, and a replacement installed for that method would no longer apply to it. The new code therefore begins only after the existing check in every method.

The comment in `reportLoadStatus$default` says that every method in the class starts with this check. That stops being true once `blankIfSet` and the enum's `log` exist, since neither has one, so I narrow it to the report methods and their companions. The notes on the alternating arguments and on the differing meaning of bit 4 move to where that knowledge now lives, instead of staying beside one of the three users.

For callers nothing changes. The view models and callbacks in the study tab use the instance methods directly or call the outline and course-list companions with mask 6, and all of those signatures remain. The event keys, including the spelling `url_shotname`, have to stay character for character, because whatever consumes these statistics probably matches on them. I would not correct that spelling as a side effect of this work.

A test should pin the complete argument list for each of the three request reports, in order, so that a wrong type or path is caught at once. It should also run the request companions with masks 0, 2, 4 and 6, and the load companion with 0, 4, 8 and 12, checking which error field comes out empty and that null survives when its bit is clear. How easily `StudyEventLogger` can be observed from a test still has to be checked; the expectations are the same either way.

@@ -22,22 +22,59 @@
     private LoadStatusReporter() {
     }
 
+    /**
+     * The page requests whose outcome goes out as a logCamUrlDetail event. Each constant holds the
+     * two url fields that identify its request; the other keys are the same for all of them.
+     */
+    private enum PageRequest {
+        OUTLINE("1", "/syclass/index/outline"),
+        COURSE_LIST("2", "/syclass/index/courselist"),
+        TIMETABLE("1", "/study/learn/syclasstimetable");
+
+        private final String urlType;
+        private final String urlShotname;
+
+        PageRequest(String urlType, String urlShotname) {
+            this.urlType = urlType;
+            this.urlShotname = urlShotname;
+        }
+
+        // Arguments alternate key and value. errNo and errorInfo land in error_code and error_msg,
+        // as "" when a $default companion blanked them.
+        private void log(String status, String errNo, String errorInfo) {
+            StudyEventLogger.INSTANCE.logCamUrlDetail("load_type", "1", "url_status", status, "url_type", urlType, "url_shotname", urlShotname, "error_code", errNo, "error_msg", errorInfo);
+        }
+    }
+
+    // Mask bits of reportLoadStatus$default, whose error arguments follow status and trd.
+    private static final int LOAD_ERR_NO_BIT = 4;
+    private static final int LOAD_ERROR_INFO_BIT = 8;
+
+    // Mask bits of the three request $default companions. They have no trd, so each bit is one
+    // position lower than above: 4 blanks errorInfo here but errNo there. Mask 6 blanks both
+    // error fields; status has no bit and is never blanked.
+    private static final int REQUEST_ERR_NO_BIT = 2;
+    private static final int REQUEST_ERROR_INFO_BIT = 4;
+
+    // Returns "" when bit is set in mask. Otherwise value comes back as given, even when it is
+    // null.
+    private static String blankIfSet(int mask, int bit, String value) {
+        if ((mask & bit) != 0) {
+            return "";
+        }
+        return value;
+    }
+
     // Bit 4 of mask replaces errNo with "", bit 8 replaces errorInfo with "".
     public static void reportLoadStatus$default(LoadStatusReporter loadStatusReporter, String status, String trd, String errNo, String errorInfo, int mask, Object marker) {
-        // When PatchProxy reports the call as supported, nothing below runs; every method in the
-        // class starts with this check.
+        // When PatchProxy reports the call as supported, nothing below runs; every report method
+        // and every $default companion starts with this check.
         if (PatchProxy.proxy(new Object[]{loadStatusReporter, status, trd, errNo, errorInfo, new Integer(mask), marker}, null, changeQuickRedirect, true, 31306, new Class[]{LoadStatusReporter.class, String.class, String.class, String.class, String.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
         // Only bits 4 and 8 are tested, so status and trd are always forwarded as given. For
         // example, mask 12 blanks both error fields and mask 4 blanks only errNo.
-        if ((mask & 4) != 0) {
-            errNo = "";
-        }
-        if ((mask & 8) != 0) {
-            errorInfo = "";
-        }
-        loadStatusReporter.reportLoadStatus(status, trd, errNo, errorInfo);
+        loadStatusReporter.reportLoadStatus(status, trd, blankIfSet(mask, LOAD_ERR_NO_BIT, errNo), blankIfSet(mask, LOAD_ERROR_INFO_BIT, errorInfo));
     }
 
     /**
@@ -56,16 +93,7 @@
         if (PatchProxy.proxy(new Object[]{loadStatusReporter, status, errNo, errorInfo, new Integer(mask), marker}, null, changeQuickRedirect, true, 31308, new Class[]{LoadStatusReporter.class, String.class, String.class, String.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only bits 2 and 4 are tested here, so status is never blanked. The same bit value means
-        // a different field than in reportLoadStatus$default: 4 blanks errorInfo here but errNo
-        // there. For example, mask 6 blanks both error fields.
-        if ((mask & 2) != 0) {
-            errNo = "";
-        }
-        if ((mask & 4) != 0) {
-            errorInfo = "";
-        }
-        loadStatusReporter.reportOutlineError(status, errNo, errorInfo);
+        loadStatusReporter.reportOutlineError(status, blankIfSet(mask, REQUEST_ERR_NO_BIT, errNo), blankIfSet(mask, REQUEST_ERROR_INFO_BIT, errorInfo));
     }
 
     /**
@@ -77,9 +105,7 @@
         if (PatchProxy.proxy(new Object[]{status, errNo, errorInfo}, this, changeQuickRedirect, false, 31307, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Arguments alternate key and value. errNo and errorInfo land in error_code and error_msg,
-        // as "" when the $default helper blanked them.
-        StudyEventLogger.INSTANCE.logCamUrlDetail("load_type", "1", "url_status", status, "url_type", "1", "url_shotname", "/syclass/index/outline", "error_code", errNo, "error_msg", errorInfo);
+        PageRequest.OUTLINE.log(status, errNo, errorInfo);
     }
 
     // Bit 2 of mask replaces errNo with "", bit 4 replaces errorInfo with "".
@@ -87,15 +113,7 @@
         if (PatchProxy.proxy(new Object[]{loadStatusReporter, status, errNo, errorInfo, new Integer(mask), marker}, null, changeQuickRedirect, true, 31310, new Class[]{LoadStatusReporter.class, String.class, String.class, String.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Follows the outline helper's mask rule; mask 6 blanks both error fields, and mask 2
-        // blanks only errNo.
-        if ((mask & 2) != 0) {
-            errNo = "";
-        }
-        if ((mask & 4) != 0) {
-            errorInfo = "";
-        }
-        loadStatusReporter.reportCourseListError(status, errNo, errorInfo);
+        loadStatusReporter.reportCourseListError(status, blankIfSet(mask, REQUEST_ERR_NO_BIT, errNo), blankIfSet(mask, REQUEST_ERROR_INFO_BIT, errorInfo));
     }
 
     /**
@@ -106,7 +124,7 @@
         if (PatchProxy.proxy(new Object[]{status, errNo, errorInfo}, this, changeQuickRedirect, false, 31309, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        StudyEventLogger.INSTANCE.logCamUrlDetail("load_type", "1", "url_status", status, "url_type", "2", "url_shotname", "/syclass/index/courselist", "error_code", errNo, "error_msg", errorInfo);
+        PageRequest.COURSE_LIST.log(status, errNo, errorInfo);
     }
 
     // Bit 2 of mask replaces errNo with "", bit 4 replaces errorInfo with "".
@@ -114,13 +132,7 @@
         if (PatchProxy.proxy(new Object[]{loadStatusReporter, status, errNo, errorInfo, new Integer(mask), marker}, null, changeQuickRedirect, true, 31312, new Class[]{LoadStatusReporter.class, String.class, String.class, String.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        if ((mask & 2) != 0) {
-            errNo = "";
-        }
-        if ((mask & 4) != 0) {
-            errorInfo = "";
-        }
-        loadStatusReporter.reportTimetableError(status, errNo, errorInfo);
+        loadStatusReporter.reportTimetableError(status, blankIfSet(mask, REQUEST_ERR_NO_BIT, errNo), blankIfSet(mask, REQUEST_ERROR_INFO_BIT, errorInfo));
     }
 
     /**
@@ -131,6 +143,6 @@
         if (PatchProxy.proxy(new Object[]{status, errNo, errorInfo}, this, changeQuickRedirect, false, 31311, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        StudyEventLogger.INSTANCE.logCamUrlDetail("load_type", "1", "url_status", status, "url_type", "1", "url_shotname", "/study/learn/syclasstimetable", "error_code", errNo, "error_msg", errorInfo);
+        PageRequest.TIMETABLE.log(status, errNo, errorInfo);
     }
 }
